While rows are selected, the action bar shows only "N items selected". Before copying, cutting or sharing, the user cannot tell how much data is involved or how the selection splits between folders and files. Doing that today means leaving selection mode to check each entry.

The action bar should also show, under the title, how many folders and how many files are selected. When files are among them, it should also show their combined size in the platform's usual short size format. The existing title and menu behaviour should stay exactly as it is.

updateActionMode is the one place where the contextual action bar is brought in step with the selection. It is reached on every toggle in handleItemClick, through select for the first selection, and from other parts of the program such as a sync task. For a non-empty selection it builds "N item(s) selected" with a StringBuilder and passes it to actionMode.setTitle. It then sets the visibility of info, share and rename. For an empty selection it finishes the action mode. The mode's subtitle is never set, so the bar carries nothing beyond the count.

The gap is plain from that title. Selecting twelve rows to cut says "12 items selected" whether those are twelve small text files, twelve large videos or twelve folders. The bottom bar switches to copy, cut and select-all at exactly this moment, so this is when the size matters to the user. androidx.appcompat.view.ActionMode already has setSubtitle. The natural home for the information is a subtitle refreshed in the same spot as the title, so every path that updates the title updates the subtitle too.

I put the counting in a small private static helper next to updateActionMode. It walks adapter.selectedPositions the way the single-selection branch already does: it takes each index, fetches adapter.items.get(index), and checks fileInfo.isDirectory. Folders are counted. Files are counted, and fileInfo.file.length() is added to a running total. The text is built with StringBuilder in the same style as the title, with the same "s only when more than one" rule. A folder part comes first, then a comma and the file part, and the file part carries the size in parentheses. The size is formatted by android.text.format.Formatter.formatShortFileSize with adapter.activity as the Context. That gives the locale-aware short form users see elsewhere on the platform, so I write no unit table of my own. This needs one new import.

Folders add nothing to the size. Walking a directory tree to total it would run on the UI thread on every tap, and a deep folder could stall the list. Counting folders separately keeps the subtitle honest: it never claims a total for content it did not measure. If only folders are selected, the subtitle is just the folder count with no size. The subtitle is never empty, because the helper is only called when selectCount is greater than zero.

I considered keeping a running total in the adapter and adjusting it in handleItemClick's toggle branch. That would avoid re-stat'ing every selected file on each tap. But the selection is also changed outside this file, and those paths call updateActionMode directly or through select. A cached total would have to be kept right in all of them, and any miss would show a wrong number. Recomputing from selectedPositions each time means the subtitle can never drift from the actual selection. File.length() is a cheap metadata lookup. Select-all probably goes through select once per row, which makes the work grow with the square of the count, but for folder-sized lists that is still small, and correctness wins here.

Take two examples. First, a user long-presses a 2,000,000-byte video in a normal folder. Today the bar shows "1 item selected" and nothing else. With the new lines the title is unchanged and the subtitle reads "1 file (" plus the platform's short form of 2,000,000 bytes plus ")". Second, the user then taps a folder and another file of 500,000 bytes. Today the title becomes "3 items selected" and info, share and rename are hidden. Now the same happens, and the subtitle becomes "1 folder, 2 files (" plus the short form of 2,500,000 bytes plus ")". If the user deselects everything, the mode finishes as before and the subtitle goes with it.

Nothing else changes. The title text, the menu visibility logic including the hide-once check on infoItem, the finish on an empty selection, and the signatures of updateActionMode, handleItemClick, select and openFile all stay the same. Existing calls, including the one with a null holder from the selection utilities, keep working. The header comment at the top of the class describes what updateActionMode keeps in step, so I extend it to mention the subtitle.

A test should pin down several things. The subtitle for a folders-only selection has no size part. A mixed selection lists folders before files with the right plurals. The total covers only non-directory entries. The subtitle is refreshed after a deselect. The title and menu visibility should come out the same as before for one and for several selected rows.

@@ -1,14 +1,16 @@
 /*
  * Routes taps and selection requests on file list rows. select starts the contextual action mode
  * and then delegates to handleItemClick, which either toggles a row's selection or opens the
- * entry. updateActionMode keeps the action bar title and menu items in step with the selection
- * count. A row counts as selected when its FileInfo.position is not -1 and its index is in
+ * entry. updateActionMode keeps the action bar title, its subtitle (folder and file counts and
+ * the combined size of the selected files) and menu items in step with the selection count. A row
+ * counts as selected when its FileInfo.position is not -1 and its index is in
  * adapter.selectedPositions, and the code changes both together.
  */
 package brivelin.app.lee.fileqwert;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -40,6 +42,8 @@
 			if (selectCount > 1) sb.append('s');
 			sb.append(" selected");
 			actionMode.setTitle(sb.toString());
+			// The subtitle breaks the selection into folders and files and gives the files' size.
+			actionMode.setSubtitle(describeSelection(adapter));
 			infoItem = actionMode.getMenu().findItem(R.id.lxfm_fol_act_info_menu);
 			shareItem = actionMode.getMenu().findItem(R.id.lxfm_fol_act_share_menu);
 			renameItem = actionMode.getMenu().findItem(R.id.lxfm_fol_act_ctx_rename);
@@ -66,6 +70,41 @@
 			// SelectionActionCallback.onDestroyActionMode.
 			actionMode.finish();
 		}
+	}
+
+	// Builds the action mode subtitle: how many folders and files are selected and, when files
+	// are among them, their combined size. Folder contents are not walked, so folders add
+	// nothing to the size.
+	private static String describeSelection(FileAdapter adapter) {
+		int folderCount = 0;
+		int fileCount = 0;
+		long totalSize = 0;
+		for (int i = 0; i < adapter.selectedPositions.size(); i++) {
+			int index = adapter.selectedPositions.get(i);
+			FileInfo fileInfo = adapter.items.get(index);
+			if (fileInfo.isDirectory) {
+				folderCount++;
+			} else {
+				fileCount++;
+				totalSize += fileInfo.file.length();
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		if (folderCount > 0) {
+			sb.append(folderCount);
+			sb.append(" folder");
+			if (folderCount > 1) sb.append('s');
+		}
+		if (fileCount > 0) {
+			if (sb.length() > 0) sb.append(", ");
+			sb.append(fileCount);
+			sb.append(" file");
+			if (fileCount > 1) sb.append('s');
+			sb.append(" (");
+			sb.append(Formatter.formatShortFileSize(adapter.activity, totalSize));
+			sb.append(')');
+		}
+		return sb.toString();
 	}
 
 	public static void handleItemClick(FileAdapter adapter, int position, FileAdapter.FileViewHolder holder) {
